When the contents screen is re-created, for example after a rotation or after the system reclaims the process, the book the user picked no longer looks picked. Every button comes back in its resting position with its shadow showing, and a tap on that same book plays the raise animation again instead of opening it straight away. The screen should remember which book was chosen and show it raised again at once, with no animation and no screen opening by itself. Touch behaviour and what each book opens must not change.

Today the whole raised state lives in instance fields. nContent starts at -1, BtnRaised and ShadowRaised start at null, and they only get values inside onTouch once a tap on one of the first five books gets past the not-ready branches. The button's lift becomes permanent only when UpTransAniListener moves its topMargin up by the whole-pixel step. The shadow's disappearance is never a layout change at all. It is an AlphaAnimation from 1 to 0 held by fillAfter. When Android re-creates the activity, onCreate runs initViews again and every button is placed at its design coordinates, so the choice is silently lost.

The smallest durable piece of that state is the index itself. The button and shadow follow from it through the same mapping onTouch uses: 0 is Jojakjip, 1 Jonjip, 2 Sonjip, 3 Danhaengbon and 4 Hwaegorok. So I save only nContent, as a short, in onSaveInstanceState and read it back in onCreate with getShort and a default of -1. Saving the view references would be meaningless across re-creation, and the margins can be derived, so there is no reason to store them.

nContent is a safe thing to persist because of how onTouch assigns it. It is set only for indexes 0 to 4, and every such tap then either assigns BtnRaised or finds that button already raised. The three not-ready books return before touching nContent. A value of 0 to 4 therefore always means that book is, or is becoming, the raised one, and -1 means none is. If the save happens in the middle of a raise animation, the index is already final, so restoring it shows the end state of that animation.

The restore has to run after initViews, because it needs the buttons and their layout params, and after setListener, just to keep onCreate's order readable. A new private helper takes the index, picks the button and shadow with a switch, and returns at once on any other value. That leaves nContent at -1 and both references at null, exactly as a first launch does. For a valid index it sets nContent, BtnRaised and ShadowRaised. It then subtracts (int)(20f * DataManager.ScreenHeight / 712f) from the button's topMargin, which is the same truncated step UpTransAniListener removes and DownTransAniListener adds back. Because the step matches, a later lowering puts the button back on its design position to the pixel.

For the shadow I considered setVisibility(INVISIBLE), but that would break the later lowering. onTouch fades ShadowLowering in with an AlphaAnimation from 0 to 1, and that does nothing visible on an invisible view. A zero-duration AlphaAnimation from 1 to 0 with fillAfter reproduces the exact state a finished raise leaves behind. The fade-in started later simply replaces it, so the lowering path needs no change. Starting an animation on a view that has not been laid out yet is fine, because it takes effect on the first draw.

The helper deliberately leaves bTouchEnable alone and does not call showTitleList. A restored screen must not jump into the title list or the volume picker on its own. Touches also stay enabled, because onResume runs right after onCreate anyway and sets bTouchEnable to true.

Two examples on an 800-high screen make this concrete. The step is 20 * 800 / 712 ≈ 22.47, so 22 pixels. Suppose the user picked Sonjip, index 2, and rotates. Today the new instance shows Sonjip at its scaled design top with its shadow visible, nContent is -1, and a tap raises it over 600 ms before VolumeSelectActivity opens. With the restore, Sonjip sits 22 pixels higher with its shadow hidden and nContent is 2. A tap on it matches BtnRaised.equals(v) and opens VolumeSelectActivity at once. On a 480-high screen the step is 13.

Second example: a saved index of 3 followed by a tap on Jojakjip. Danhaengbon becomes the lowering pair and moves down 22 pixels while its shadow fades back in. Jojakjip rises, and showTitleList then opens VolumeSelectActivity for content 0. That is the same sequence as if the first pick had happened in this instance. A saved -1, or a bundle without the key, changes nothing.

Besides the new method and the save hook, some comments become false and need fixing. The BtnRaised comment says both fields are null until the first selection, which no longer holds after a restore. The nContent comment should mention that it survives re-creation, and the class header should say so too. I also add a private constant for the bundle key. It is internal state only, so it does not collide with the "Content" and "Index" extras that showTitleList sends, and nothing outside reads it. Nothing the callers use changes. LogoActivity still starts the activity the same way, SearchDialog still casts its context, and onBackPressed is untouched.

A test should cover three things. It should re-create the activity with a bundle holding each of 0 to 4 and check that the matching button's topMargin is its design value minus the truncated step and that nContent equals the index. With -1 or an empty bundle, no margin should change. A tap on the restored book should start the expected activity without running the raise animation, and a tap on another book should bring the restored one back to its original margin.

@@ -6,7 +6,8 @@
  * or a volume picker for that book. onTouch and the two animation listeners share the raised and
  * lowering fields, nContent and bTouchEnable, and touches stay blocked from the start of a
  * selection until onResume. Back asks for confirmation, then unmounts through DataManager before
- * finishing.
+ * finishing. The chosen book survives re-creation of the activity and comes back raised, without
+ * animation.
  */
 package com.calvonor.juchebook;
 
@@ -63,9 +64,9 @@
     private ImageView ShadowHwaesanggi;
     
     /**
-     * The button currently lifted and its shadow. Both are null until the first selection; after
-     * that neither is ever set back to null, so one button stays raised for the life of the
-     * activity.
+     * The button currently lifted and its shadow. Both are null until the first selection, or
+     * until a saved selection is restored in onCreate; after that neither is ever set back to
+     * null, so one button stays raised for the life of the activity.
      */
     private ImageView BtnRaised = null;
     private ImageView ShadowRaised = null;
@@ -80,9 +81,14 @@
     /**
      * Index of the chosen book, 0 to 4, or -1 before any choice. onTouch sets it, and the raise
      * listener and showTitleList read it. Because it is a short, putExtra stores it as a short
-     * extra.
+     * extra. It is also saved with the instance state so the choice outlives re-creation.
      */
     public short nContent = -1;
+    
+    /**
+     * Instance-state key under which nContent is saved.
+     */
+    private static final String KEY_RAISED_CONTENT = "RaisedContent";
     
     /**
      * Cleared when a selection animation starts and set again only in onResume. This keeps the
@@ -139,6 +145,19 @@
         // initViews creates.
         initViews();
         setListener();
+        
+        // A book chosen before the activity was re-created, for example after a rotation, is
+        // shown raised again at once, without animation.
+        if(savedInstanceState != null)
+        	restoreRaised(savedInstanceState.getShort(KEY_RAISED_CONTENT, (short) -1));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the raised button and its shadow are rebuilt from it.
+        outState.putShort(KEY_RAISED_CONTENT, nContent);
     }
     
     @Override
@@ -825,6 +844,42 @@
     }
     
     /**
+     * Puts the given book back in its raised state without animation: the button moves up by the
+     * same whole-pixel step UpTransAniListener uses and its shadow is hidden. Indexes outside 0 to
+     * 4 leave every button down and nContent at -1. Touches stay enabled and no screen opens.
+     */
+    private void restoreRaised(short content)
+    {
+    	ImageView btn;
+    	ImageView shadow;
+    	
+    	switch(content)
+    	{
+    	case 0: btn = BtnJojakjip; shadow = ShadowJojakjip; break;
+    	case 1: btn = BtnJonjip; shadow = ShadowJonjip; break;
+    	case 2: btn = BtnSonjip; shadow = ShadowSonjip; break;
+    	case 3: btn = BtnDanhaengbon; shadow = ShadowDanhaengbon; break;
+    	case 4: btn = BtnHwaegorok; shadow = ShadowHwaegorok; break;
+    	default: return;
+    	}
+    	
+    	nContent = content;
+    	BtnRaised = btn;
+    	ShadowRaised = shadow;
+    	
+    	RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) BtnRaised.getLayoutParams();
+    	lparams.topMargin -= (int)(20f * DataManager.ScreenHeight / 712f);
+    	BtnRaised.setLayoutParams(lparams);
+    	
+    	// A zero-length fade held by fillAfter hides the shadow the same way a finished raise does,
+    	// so the fade-in started when another book is chosen still shows it again.
+    	AlphaAnimation aniHide = new AlphaAnimation(1, 0);
+    	aniHide.setDuration(0);
+    	aniHide.setFillAfter(true);
+    	ShadowRaised.startAnimation(aniHide);
+    }
+    
+    /**
      * Opens the screen for the chosen book. The parameter and the field hold the same value at
      * every call in this class, but the extras read the field through this.nContent.
      */
